The release-need tests cover the happy paths and a few refusals, but they leave clear gaps. Only the uncompressed proof picture has its uploaded bytes checked; a compressed picture is only counted as one attached file. Only an empty need name is shown to be refused. Nothing covers an empty amount or term, a 保证 mode with no guarantor type, or a form whose credit letter was never agreed. Nothing shows that a refused form can be corrected and then published. The need stored without a product is checked only for status and org. These cases should be pinned down so regressions in form validation or uploads are caught.

The test class drives `ReleaseNeedActivity` against the test server through a few helpers. `fillLoanForm` picks 贷款服务, types every field and chooses 信用. `authorize` ticks the credit letter box, waits out the letter and agrees. `uploadProof` feeds one `LocalMedia` to the picker's static listener and waits for exactly one upload. The positive tests read the server's needs table after `form::isFinishing` becomes true. The negative tests click submit and then check a toast and an empty table.

The first gap is in the proof picture. `uploadProof` has two branches. With `compressed` true it sets only `setCompressed(true)` and `setCompressPath`. Otherwise it sets only `setPath`. Its own comment says each branch tests one source. But only `anUncompressedProofPictureIsUploadedFromItsPath` compares bytes. The compressed branch is used once, in the product publishing test, and that test only asserts that `files` has one element. If the form read the wrong field of compressed media, some other bytes could be uploaded and that test would still pass. I want a twin of the uncompressed test that calls `uploadProof(form, true)` and compares `Files.readAllBytes` of the temp file with `server.state().uploads().get(0).data`. The file holds the four bytes 0x89, 'P', 'N', 'G'. Today nothing forces those four bytes to be what arrives from the compress path. With the new case they must be. The comment in `uploadProof` that says only the uncompressed test compares the bytes then becomes false, so I reword it to cover both tests.

The second gap is validation. `anEmptyNeedNameIsRefusedBeforeSending` is the only test showing that an empty required field stops submission. Amount and term are just as central to a loan need. The publishing test even asserts `applyAmount` 200. Yet nothing shows that a blank amount or term is refused. I don't know the toast texts the form uses for those fields, and I won't invent them. So the new cases assert only what a refusal must mean in any wording: the form stays open and the needs table stays empty.

That check repeats across several new cases, so I fold it into one instance helper, `assertNothingPublished(form)`. It has to be an instance method because it reads `server`. There is one subtlety. The existing refusal tests assert the empty table right after the click. If a request were sent anyway, it might not have reached the server yet, and the assertion would pass by accident. The helper therefore first calls `NeedTestKit.wait(1)`. `authorize` uses `NeedTestKit.wait(11)` to let the letter's ten seconds pass, so this helper probably advances the clock and idles in the same way. It should give a stray request time to land before the table is read. I leave the existing refusal tests alone: they already pin their toast texts, and the task is to add cases, not rework old ones.

For the blank fields I add a second helper, `assertRefusedWithEmpty(field)`. It builds a fresh form, runs `fillLoanForm`, clears the one field with `set(form, field, "")`, agrees to the letter, submits and calls `assertNothingPublished`. Two tests call it, one for `R.id.financing_amount_et` and one for `R.id.financing_term_et`. I considered looping over both ids inside one test. But `pick` and `NeedTestKit.dialogTexts()` probably look at the latest dialog, and a form from an earlier pass that is still open could leave a stale 贷款服务 list for the next `fillLoanForm` to match. The one existing test with two forms only opens the second after the first has finished. Separate tests avoid that issue entirely.

Take an empty amount as an example. Under the present lines, a form with `financing_amount_et` set to "" is never submitted by any test, so nothing is known about it. Under the new lines, that form, fully filled otherwise, agreed and submitted, must leave `server.state().table("needs").all()` empty and `form.isFinishing()` false after the one-second wait.

The third gap is the guarantor type. `switchingFromAGuarantorToAMortgageAsksForTheMortgageType` picks 保证 and then 个人 on `sel_type1`. It never checks what happens when 保证 is chosen and the guarantor type is left open. That is the simpler and more likely user mistake. The new case fills the form, switches the mode to 保证 without touching `sel_type1`, agrees and submits, then calls `assertNothingPublished`. Again I don't claim a toast text.

The fourth gap is the credit letter itself. Every submitting test except `switchingFromAGuarantorToAMortgageAsksForTheMortgageType` calls `authorize`, and `authorize` ends by asserting that the box on the form is checked. The comment there notes that the submit tests depend on it. Nothing shows the opposite: a complete form whose letter was never agreed must not go out. The new case waits for the industry field like the publishing tests do, fills the form, skips `authorize`, clicks `nextClick` and submit. It then asserts with `assertFalse` that `authorize_cb` is still unchecked, and calls `assertNothingPublished`. Submitting might open the letter dialog instead of showing a toast. The assertions hold either way, because neither path may store a need or finish the form. `assertFalse` is not imported yet, so the static import joins the others.

The fifth gap is recovery after a refusal. It is plausible that a validation failure resets state, such as the authorization or a picked type, so that a user who fixes the mistake still cannot publish. The new case reproduces the empty-name refusal with the same toast assertion, "请输入需求名称". It calls `assertNothingPublished`, then checks that `authorize_cb` is still checked. Next it types the name "设备更新贷款" back, calls `nextClick` again, submits, and waits with `TestServer.idleUntil` for `form::isFinishing`. It then expects exactly one need in the table. `nextClick` runs before each click here just as in the other tests, because it probably clears a guard against rapid repeated clicks.

The last piece sharpens `withoutAChosenProductTheNeedWaitsInThePool`. It currently reads `all().get(0)` and checks only `status` -1 and a null `orgId`. The product test also verifies the enterprise, the amount and the industry name. A need waiting in the pool should carry the same form data, or it would be useless once a bank picks it up. I add checks that the table holds exactly one need, that `enterpriseId` is the company found by `NeedTestKit.COMPANY`, and that `applyAmount` is 200. I also check that `industryTypeName` is "信息传输、软件和信息技术服务业". The test already waits for the industry field before filling, so that value should be present just as in the product test.

Some things do not change. No existing assertion is dropped or loosened. `fillLoanForm`, `authorize` and `uploadProof` keep their signatures and behaviour. `uploadProof` still waits for exactly one upload and returns the file. The only change to it is the comment about which tests compare the bytes.

What the new cases pin down, then, is this. Compressed media is uploaded from its compress path byte for byte. Blank amount, blank term, an incomplete 保证 guarantee and an unagreed letter each keep the form open and store nothing. A refused form keeps its agreement and publishes once corrected. A pool need carries the same enterprise, amount and industry as a product need.

@@ -14,6 +14,7 @@
 import static com.zenbedex.ent.finance.NeedTestKit.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,12 @@
         // With no product chosen, the need is stored with status -1 and no orgId.
         assertEquals(-1, Json.integer(need, "status", -9));
         assertNull(Json.str(need, "orgId"));
+        // Apart from the org, a need in the pool carries the same form data as one sent to a
+        // product's bank.
+        assertEquals(1, server.state().table("needs").all().size());
+        assertEquals(server.state().findOrgByCode(NeedTestKit.COMPANY).id, Json.integer(need, "enterpriseId", 0));
+        assertEquals(200, Json.integer(need, "applyAmount", 0));
+        assertEquals("信息传输、软件和信息技术服务业", Json.str(need, "industryTypeName"));
     }
 
     @Test
@@ -138,6 +145,52 @@
 
         assertEquals("请输入需求名称", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().table("needs").all().isEmpty());
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedBeforeSending() {
+        assertRefusedWithEmpty(R.id.financing_amount_et);
+    }
+
+    @Test
+    public void anEmptyTermIsRefusedBeforeSending() {
+        assertRefusedWithEmpty(R.id.financing_term_et);
+    }
+
+    @Test
+    public void withoutAgreeingToTheCreditLetterNothingIsSent() {
+        ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        TestServer.idleUntil("the company's industry", () -> text(form, R.id.industry_type).length() > 0);
+        // Every field is filled, but the credit letter box is never ticked.
+        fillLoanForm(form);
+        nextClick();
+        form.findViewById(R.id.submit_btn).performClick();
+
+        assertFalse(((CheckBox) form.findViewById(R.id.authorize_cb)).isChecked());
+        assertNothingPublished(form);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndPublished() {
+        ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        TestServer.idleUntil("the company's industry", () -> text(form, R.id.industry_type).length() > 0);
+        fillLoanForm(form);
+        set(form, R.id.need_name_et, "");
+        authorize(form);
+        nextClick();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入需求名称", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(form);
+
+        // The refusal must not undo the agreed credit letter or the other fields, so filling in
+        // the name and submitting again is enough.
+        assertTrue(((CheckBox) form.findViewById(R.id.authorize_cb)).isChecked());
+        set(form, R.id.need_name_et, "设备更新贷款");
+        nextClick();
+        form.findViewById(R.id.submit_btn).performClick();
+        TestServer.idleUntil("the need is published", form::isFinishing);
+
+        assertEquals(1, server.state().table("needs").all().size());
     }
 
     @Test
@@ -198,11 +251,35 @@
     }
 
     @Test
+    public void aGuarantorModeWithoutAGuarantorTypeIsRefused() {
+        ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        fillLoanForm(form);
+        // 保证 is chosen but its guarantor type is left open, so the need is incomplete.
+        form.findViewById(R.id.guarantee_mode).performClick();
+        pick("保证");
+        authorize(form);
+        nextClick();
+        form.findViewById(R.id.submit_btn).performClick();
+
+        assertNothingPublished(form);
+    }
+
+    @Test
     public void anUncompressedProofPictureIsUploadedFromItsPath() throws Exception {
         ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
         // Without compression the picture is handed over only by its path, so the uploaded bytes
         // must equal the file's bytes.
         File picture = uploadProof(form, false);
+
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state().uploads().get(0).data);
+    }
+
+    @Test
+    public void aCompressedProofPictureIsUploadedFromItsCompressPath() throws Exception {
+        ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        // Compressed media carries only its compress path, so the uploaded bytes must equal that
+        // file's bytes.
+        File picture = uploadProof(form, true);
 
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state().uploads().get(0).data);
     }
@@ -246,7 +323,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.data_proof_img).performClick();
         File picture = File.createTempFile("proof", ".png");
-        // A four-byte file that starts like a PNG. The uncompressed test compares these exact
+        // A four-byte file that starts like a PNG. Both proof picture tests compare these exact
         // bytes with what the server received.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -273,4 +350,25 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks that a refused submission kept the form open and stored no need. */
+    private void assertNothingPublished(Activity form) {
+        // Gives a request that was sent despite the refusal time to reach the server, so an
+        // empty table means nothing was sent rather than nothing arrived yet.
+        NeedTestKit.wait(1);
+        assertFalse(form.isFinishing());
+        assertTrue(server.state().table("needs").all().isEmpty());
+    }
+
+    /** Fills the whole loan form, clears one field, agrees and submits, which must be refused. */
+    private void assertRefusedWithEmpty(int field) {
+        ReleaseNeedActivity form = Robolectric.buildActivity(ReleaseNeedActivity.class).setup().get();
+        fillLoanForm(form);
+        set(form, field, "");
+        authorize(form);
+        nextClick();
+        form.findViewById(R.id.submit_btn).performClick();
+
+        assertNothingPublished(form);
+    }
 }
